The creative effects sheet forgets what the user did on it. Its toggled row always comes from the effect id that the wallpaper model was loaded with. If the user applies another effect, or clears the effects, and then opens the sheet again for the same model, it shows the old effect as applied, although the wallpaper's app has been told otherwise.

A sheet opened later in the same preview should toggle the effect last applied there, or none after clearing. A wallpaper model loaded again with a different effect should still win. Existing callers must keep working unchanged.

The sheet's rows are built from the query on `data.effectsUri`, and each `WallpaperAction` is toggled when its id equals `data.currentEffectId`. That value belongs to the wallpaper model passed in. The switch listener sends a pick to the app through `resolver.update` and flips `toggled` on the rows in `actions`, but that list was created for this one sheet. Nothing outside the sheet learns of the pick, so the next call starts again from the id in the model.

Take rows with the ids `blur` and `rain`, and a model whose `currentEffectId` is `blur`. The first sheet toggles `blur`. The user picks the second row, so `checkedItem` is 1 and the app receives `rain`. If the sheet is built again from the same model, the present comparison still toggles `blur`. Clearing goes wrong in the same way: `checkedItem` is below 0, the app gets the update on `clearActionUri`, and the next sheet still toggles `blur`.

The view model is the right place to remember the pick. `WallpaperPreviewViewModel` holds it in a property, so it probably lives as long as the preview and outlasts any single sheet. Writing the new id back into the wallpaper model would mean replacing that model wherever the preview keeps it, which is a much wider change. Asking the provider for the current effect is no option either, because the query here reads only an id and a title per row, and I don't want to invent a column that apps would have to serve.

I key the remembered picks by `effectsUri`. The update that applies an effect carries only the effect id in its values, so the uri is all that tells the app which wallpaper is meant. Two wallpapers with different uris therefore keep separate picks, and going from one to the other and back loses neither. If two wallpapers did share a uri, the app itself could not tell their updates apart, so sharing the pick matches what the app knows.

A remembered pick must not outlive its usefulness. If the model is loaded again and now reports another effect, that report is newer than the pick. I therefore store the id the model reported at the time of the pick next to the picked id, and I use the pick only while the model still reports that same id. In the example the stored pair is `rain` picked over `blur`. A model that still says `blur` gives `rain`, while a reloaded model that says `rain`, or some third id, is taken at its word.

One case remains ambiguous. If something outside this preview sets the effect back to `blur` and the model is then reloaded, its report looks the same as the old one, and the sheet would show `rain`. Telling these apart needs a load time or a version that the values used here do not carry. It seems a rare sequence within one preview, and I accept it.

Clearing has to be remembered as a pick of its own. The map entry then exists with a null effect id, which differs from having no entry at all: no entry falls back to the model, whereas a null id means that no effect is applied. With `blur` in the model and the effects cleared, the new comparison sets `blur` and `rain` against null, and neither row is toggled.

I record the pick after the `resolver.update` call, so an update that throws leaves the earlier state in place. I do not act on the row count it returns, because the present code ignores it and an app may well return 0 for a change it has made. Since building the sheet reads a provider, a caller may do that off the main thread while the listener probably runs on it, so the map is a `ConcurrentHashMap`. The constructor and the signature of `creativeEffectFloatingSheetViewModel` stay as they are, which keeps the generated component and `WallpaperPreviewViewModelTest` compiling.

A test should build a sheet over a fake provider with the two rows, switch to item 1, build a second sheet from the same model and expect only `rain` toggled. It should then switch to -1 and expect a third sheet with no row toggled. Two more cases matter: a model reporting a different id than at the time of the pick must show its own effect, and a pick under one `effectsUri` must not affect a wallpaper with another. A first sheet with no earlier pick should still toggle `currentEffectId`, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import com.android.wallpaper.picker.data.DownloadableWallpaperData
 import com.android.wallpaper.picker.data.WallpaperModel
 import com.android.wallpaper.picker.data.WallpaperModel.LiveWallpaperModel
@@ -11,11 +12,18 @@
 import com.android.wallpaper.picker.preview.ui.viewmodel.floatingSheet.CreativeEffectFloatingSheetViewModel
 import com.android.wallpaper.widget.floatingsheetcontent.WallpaperAction
 import com.android.wallpaper.widget.floatingsheetcontent.WallpaperActionsToggleAdapter.WallpaperEffectSwitchListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /** The preview's actions. */
 class PreviewActionsViewModel(private val interactor: PreviewActionsInteractor) {
+    /**
+     * The last pick on the effects sheets of this preview, by the effects uri of the wallpaper. A
+     * wallpaper model keeps the effect it was loaded with, so it does not know of these picks.
+     */
+    private val pickedEffects = ConcurrentHashMap<Uri, PickedEffect>()
+
     /** Whether the wallpaper in preview is being downloaded. */
     val isDownloading: Flow<Boolean> =
         interactor.downloadableWallpaperModel.map { it?.status == DownloadStatus.DOWNLOADING }
@@ -38,7 +46,9 @@
     /**
      * The effects sheet of the creative [wallpaper], whose app serves its effects: their rows,
      * with the one applied toggled. Toggling one has the app apply it, and untoggling it clears
-     * the effects. Null when the wallpaper offers no effects. Reads the app's provider.
+     * the effects. What was picked or cleared on an earlier sheet of this preview counts as
+     * applied, unless [wallpaper] has since been loaded again with another effect. Null when the
+     * wallpaper offers no effects. Reads the app's provider.
      */
     fun creativeEffectFloatingSheetViewModel(
         context: Context,
@@ -46,12 +56,13 @@
     ): CreativeEffectFloatingSheetViewModel? {
         val data = wallpaper.creativeWallpaperData?.creativeWallpaperEffectsData ?: return null
         val resolver = context.contentResolver
+        val appliedId = appliedEffectId(data.effectsUri, data.currentEffectId)
         val actions = mutableListOf<WallpaperAction>()
         resolver.query(data.effectsUri, null, null, null, null)?.use {
             while (it.moveToNext()) {
                 val id = it.getString(it.getColumnIndexOrThrow(EFFECT_ID))
                 val title = it.getString(it.getColumnIndexOrThrow(EFFECT_TITLE))
-                actions.add(WallpaperAction(title, id, id == data.currentEffectId))
+                actions.add(WallpaperAction(title, id, id == appliedId))
             }
         }
         return CreativeEffectFloatingSheetViewModel().apply {
@@ -66,9 +77,35 @@
                     val values = ContentValues().apply { put(EFFECT_ID, actions[checkedItem].effectId) }
                     resolver.update(data.effectsUri, values, null, null)
                 }
+                // Remembered only after the update, so that a failed one leaves the earlier pick.
+                pickedEffects[data.effectsUri] =
+                    PickedEffect(
+                        effectId = if (checkedItem < 0) null else actions[checkedItem].effectId,
+                        reportedEffectId = data.currentEffectId,
+                    )
             }
         }
     }
+
+    /**
+     * The id of the effect applied to the wallpaper of [effectsUri], or null for none. This is the
+     * last pick in this preview while the wallpaper model still reports the effect it reported at
+     * that pick, and otherwise the [reportedEffectId] of the model.
+     */
+    private fun appliedEffectId(effectsUri: Uri, reportedEffectId: String?): String? {
+        val picked = pickedEffects[effectsUri]
+        return if (picked != null && picked.reportedEffectId == reportedEffectId) {
+            picked.effectId
+        } else {
+            reportedEffectId
+        }
+    }
+
+    /**
+     * A pick on an effects sheet: [effectId] is null when the effects were cleared, and
+     * [reportedEffectId] is the effect that the wallpaper model reported at the time.
+     */
+    private class PickedEffect(val effectId: String?, val reportedEffectId: String?)
 
     private companion object {
         const val EFFECT_ID = "effect_id"
